Both copy functions, `a` and `b`, always write the collection from index 0. A caller who needs fixed values in front of the elements, or who wants to append a collection to an array that already holds something, must copy into a temporary array first and then copy again.

Let callers of `a` and `b` pass a start index as an extra last argument. `a` should leave the slots before it null, and `b` should keep their contents, even when it returns a larger array. An index that is out of range should throw `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Both functions fix the start of the copy at index 0. Each sets `var i = 0` just before its loop, and the loop stores the first element with `r[i] = it.next()`. The allocations follow the same assumption: `a` creates `arrayOfNulls<Any>(size)`, and `b` asks `newInstance` for exactly `size` slots. Nothing in the signatures lets a caller reserve or preserve leading slots.

The gap matters most for argument arrays, where a few fixed values come before the contents of a collection, or where several collections are joined. With `b` there is no safe way to do this directly, because it overwrites the front of the array that the caller passes in. For example, `b` with the collection `["c"]` and the array `["a", "b"]` finds that `size` 1 fits into 2 slots, and then stores `"c"` at index 0. The value `"a"` is lost.

I want a start index as a trailing parameter on both functions, in overloads beside the existing ones. The existing forms then call the new ones with 0. An alternative is one signature with a default value, but the functions are `@JvmStatic`, and compiled callers depend on the exact parameter lists. Keeping the short signatures as real functions is the simplest way to leave those calls alone. It also keeps one copy loop per function instead of two.

Another option is to keep the loops as they are and shift the result afterwards with a second copy. That is the very work callers have to do now, and it would not help `b`, whose leading values would already be overwritten. Starting the index at `offset` is cheaper and more direct, because `ii` then counts the leading slots as well. In `a`, the trimming step `r.copyOf(ii)` therefore keeps the right length without any change to the code. Its comment does become wrong, since the length is no longer just the count read, so it has to mention `offset`.

For `a`, the two early returns need care. Today they both hand back the shared empty array `a`. With a positive `offset` and no elements, the caller still expects slots to fill, so the result must be a new array of `offset` nulls. With `offset` 0 the shared array must still come back, because a caller may compare it by identity. As an example, the collection `["x", "y"]` gives `["x", "y"]` today, and with `offset` 1 it gives `[null, "x", "y"]`. An empty collection with `offset` 2 gives `[null, null]`.

For `b`, the check for whether the elements fit has to compare `size` with the room that is left, which is `r.size - offset`. When they do not fit, the new array needs `offset + size` slots, and the slots before `offset` must be copied over from the caller's array. I use `System.arraycopy` for that, since both arrays have the same component type. With the array `["a", "b"]`, the collection `["c"]` and `offset` 2, there are 0 slots left and `size` is 1. The function therefore allocates 3 slots, copies `"a"` and `"b"`, and stores `"c"` at index 2.

The empty cases in `b` follow the same rule. At present they clear `r[0]` if the array has any slot. The new condition is `offset < r.size`, and the slot to clear is `r[offset]`. With `offset` 0 this is exactly the present test and the present assignment. When `offset` equals the array's size, there is no slot to clear, and the caller's array comes back unchanged. The comment there speaks of the first slot, so it changes too.

The valid range differs between the two functions. `a` has no input array, so only a negative `offset` is wrong. For `b`, an `offset` beyond `array.size` would leave a gap that the caller never had, so I reject it along with negative values. An `offset` equal to `array.size` must stay legal, because that is how one appends to a full array. Both checks run before the collection is touched, so a bad index leaves the caller's array as it was.

The sum `offset + size` can overflow when both are large. I check that in one small helper and throw `OutOfMemoryError`. The helper tests `size > Int.MAX_VALUE - offset` before adding. With `offset` 0 that test can never be true, so the length requested for existing calls is still `size`, whatever the collection reports.

`size` is only a hint, as the comment in `a` says, and that remains so. If the iterator delivers more than `size` elements, the array has to grow in the loop, and `copyOf` keeps the leading slots along with the rest. The rest of the loop in `b` probably needs no change for the same reason, since it works from `ii` and not from a separate element count.

Tests should pin the old forms first: `a` on an empty collection still returns the shared array, and `b` on an empty collection still clears index 0. For the new forms I would cover `offset` 0, a middle index, and an index equal to the array's size. Each of these should run with a collection that fits and with one that does not. A collection whose iterator yields fewer or more elements than `size` should also run with a positive `offset`, to confirm that the leading slots and the final length are right. Finally, -1 should throw in both functions, and `array.size + 1` should throw in `b`.

@@ -6,18 +6,35 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
+        return a(collection, 0)
+    }
+
+    // Length of an array that holds size elements after offset leading slots. size itself is not
+    // checked, only the sum.
+    private fun lengthFor(offset: Int, size: Int): Int {
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        return offset + size
+    }
+
+    // Copies the collection into a new array, starting at offset. The slots before offset are null
+    // and are left for the caller to fill.
+    @JvmStatic
+    fun a(collection: Collection<*>, offset: Int): Array<Any?> {
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("offset: $offset")
+        }
         // size is only a hint. The iterator may yield fewer or more elements, so the loop checks
         // both.
         val size = collection.size
         if (size == 0) {
-            return a
+            return if (offset == 0) a else arrayOfNulls<Any>(offset)
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            return a
+            return if (offset == 0) a else arrayOfNulls<Any>(offset)
         }
-        var r = arrayOfNulls<Any>(size)
-        var i = 0
+        var r = arrayOfNulls<Any>(lengthFor(offset, size))
+        var i = offset
         while (true) {
             val ii = i + 1
             r[i] = it.next()
@@ -36,7 +53,7 @@
                 }
                 r = r.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Fewer elements than size: trimmed to the count actually read.
+                // Fewer elements than size: trimmed to offset plus the count actually read.
                 return r.copyOf(ii)
             }
             i = ii
@@ -45,28 +62,43 @@
 
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return b(collection, array, 0)
+    }
+
+    // Copies the collection into array, starting at offset. The slots before offset keep their
+    // contents, also when a larger array has to be allocated. offset may equal array.size, which
+    // appends to a full array.
+    @JvmStatic
+    fun b(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         var r = array
         val size = collection.size
         if (size == 0) {
-            // An empty collection returns the caller's array with its first slot cleared.
-            if (r.size > 0) r[0] = null
+            // An empty collection returns the caller's array with the slot at offset cleared, if
+            // there is one.
+            if (offset < r.size) r[offset] = null
             return r
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (r.size > 0) r[0] = null
+            if (offset < r.size) r[offset] = null
             return r
         }
         // collection is not empty
-        if (size <= r.size) {
+        if (size <= r.size - offset) {
             // fits
         } else {
             // would not fit, try to allocate array of the same type
+            val length = lengthFor(offset, size)
             @Suppress("UNCHECKED_CAST")
-            r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+            // keep what the caller has before offset
+            System.arraycopy(array, 0, r, 0, offset)
         }
 
-        var i = 0
+        var i = offset
         while (true) {
             val ii = i + 1
             r[i] = it.next()
